The progress bar of the unit rediscovery run does not match the work being done. The task is sized at 100 ticks, but rediscovery and delta computation each report their share twice, so the bar is full before the delta is even computed. The merge then reuses the task's own monitor. A Cancel pressed while the delta is being computed is also ignored: the results dialog still opens and the merge can still run. Progress should advance in step with rediscovery, delta computation and merge, and a cancel should be honoured right up to the point where the results are shown.

The forked runnable calls beginTask with 100 ticks. It hands rediscover a SubProgressMonitor worth 50 ticks and then calls monitor.worked(50) on the parent. A SubProgressMonitor passes its ticks to the parent on its own once the callee finishes with it, so that second call counts the same 50 ticks again. The same happens before the results dialog: computeDelta gets another 50-tick sub-monitor, and a final monitor.worked(50) follows the syncExec. For a run where both callees use their sub-monitors, the parent reaches 50 plus 50, which is 100 of 100, right after rediscovery. It then climbs to 150 after computeDelta and 200 at the end. The bar sits at full for the whole delta computation and the merge.

The merge has a second problem. scope.execute(mergeOperation, 0, monitor) hands the top-level task monitor to the operation, and the operation's doExecute probably passes it on to deltaCollection.merge and CmdbViewUtil.visualizeInActiveEditor. Whatever those call beginTask on is then the monitor whose task was begun at the top of the runnable. In the Eclipse monitor contract, that is a nested beginTask on an already started task. It resets or confuses the progress dialog instead of adding to it.

Cancellation is checked only once, by checkCancelled(monitor) right after rediscovery. computeDelta can take a while, and the dialog is cancelable the whole time. If the user presses Cancel during it, nothing looks at the flag afterwards. The RediscoveryResultsDialog opens and the user can go on to merge, although they asked to stop.

The fix keeps the 100-tick task and splits it among the three phases, with each phase reporting only through its own sub-monitor. Rediscovery gets 40, delta computation 30, and the merge the remaining 30. I drop both direct monitor.worked(50) calls, because the sub-monitors already account for that work. One alternative is to keep 50/50 and give the merge a zero-tick sub-monitor. That stops the nested beginTask, but the bar would still sit at full while the merge runs. Raising the total to 150 would also work, but spreading the same 100 ticks keeps the label and the task size as they are.

The merge's sub-monitor is created on the worker thread just before the syncExec, and it is declared final so the Runnable can use it. It goes to scope.execute in place of the task monitor. The parent is the monitor the progress dialog gives the forked runnable. The existing code already reports on it from the UI thread inside syncExec, so a sub-monitor of it is no less safe there.

After findMissingDiscoveredUnits and setMissingUnits, a second checkCancelled(monitor) stops the run before the dialog is built or shown. The OperationCanceledException lands in the existing catch, which returns quietly, and the finally block still closes the scope, commits the log and calls monitor.done(). The missing-unit subtraction and the setMissingUnits call are cheap, so placing the check after them rather than directly after computeDelta costs nothing. It also keeps all dialog work behind one check.

If the user cancels the results dialog, the merge sub-monitor is never begun and its 30 ticks are never reported. The bar stops at 70 until monitor.done() in the finally block closes the task, which is acceptable because the run is ending anyway. If rediscover or computeDelta never call beginTask on their sub-monitors, those ticks are skipped in the same way, as they are today. The comment by beginTask now describes the 40/30/30 split.

As an example, take a run where each callee begins and finishes its sub-monitor. It now shows 40 after rediscovery, 70 after the delta and 100 after the merge, instead of 100, 150 and 200. In a run where Cancel is pressed during computeDelta, the results dialog no longer opens. A test should check both things: that the parent monitor's worked total never goes past the 100 given to beginTask, and that a monitor reporting isCanceled after computeDelta leads to no RediscoveryResultsDialog and no call to deltaCollection.merge.

@@ -134,8 +134,9 @@
 									String label = selectedUnit.getDisplayName() != null ? selectedUnit
 											.getDisplayName()
 											: selectedUnit.getName();
-									// The task is sized at 100 ticks, and rediscovery and delta
-									// computation each get a 50-tick sub-monitor.
+									// The task is sized at 100 ticks: rediscovery gets a 40-tick
+									// sub-monitor, delta computation 30 and the merge the last 30.
+									// Only the sub-monitors report work on the task.
 									monitor
 											.beginTask(
 													NLS
@@ -169,8 +170,7 @@
 																discoveryScope,
 																new SubProgressMonitor(
 																		monitor,
-																		50)));
-										monitor.worked(50);
+																		40)));
 										// Cancellation throws here, and the catch below ends the run
 										// quietly.
 										checkCancelled(monitor);
@@ -182,7 +182,7 @@
 										// units already in the unit's topology.
 										final IRediscoveryDeltaCollection deltaCollection = 
 											mergeManager.computeDelta(results, selectedUnit.getTopology(),
-												new SubProgressMonitor(monitor, 50));
+												new SubProgressMonitor(monitor, 30));
 										
 										// For example, with related units A, B and C and results
 										// that reference only A and C, this yields [B].
@@ -190,6 +190,14 @@
 										// The missing units feed the third list of the results
 										// dialog.
 										deltaCollection.setMissingUnits(missingUnits);
+										// A cancel pressed during delta computation ends the run
+										// here, before the results dialog opens or anything merges.
+										checkCancelled(monitor);
+
+										// The merge reports on its own 30-tick share, so nothing
+										// calls beginTask a second time on the task's monitor.
+										final IProgressMonitor mergeMonitor = new SubProgressMonitor(
+												monitor, 30);
 
 										// prompt the user
 										final RediscoveryResultsDialog dialog = new RediscoveryResultsDialog(
@@ -278,14 +286,13 @@
 																	.execute(
 																			mergeOperation,
 																			0,																																
-																			monitor);
+																			mergeMonitor);
 														}
 														
 													}
 
 												});
 									
-										monitor.worked(50);
 									} catch (OperationCanceledException e) {
 										// Cancellation ends the run with no message, and the
 										// finally block still runs.
